The adapter keeps a reference to whatever list it is given, so removing one row or clearing all rows quietly empties the list that the history screen still holds. The reverse is also true: any change the screen makes to its own list reaches the adapter without a redraw, and the view goes out of sync. The adapter should own its rows and leave the caller's list untouched.

Today `setQuestionHistoryEntities` stores the caller's list object directly in `questionHistoryEntities`. The comment on `removeItem` even admits that it "Removes from the caller's list object". `removAll` clears that same object. The history fragment builds its own `questionHistoryEntities` and passes it in, so the fragment and the adapter share one list. Take a list of [A with count 3, B with count 5]. After it is set, `removeItem(0)` leaves the fragment's own list as [B]. `removAll()` leaves it empty, although the fragment never asked for that.

The other direction is worse. If the fragment later adds to or clears its list before calling the setter again, `getItemCount` and `getItem` already report the new contents but no notify call has happened. RecyclerView then binds positions against stale layout state. That is the usual source of inconsistency crashes and of wrong rows being bound.

The fix is for the adapter to own its rows. The field becomes final and always refers to the adapter's own `ArrayList`. The setter copies the incoming list, then clears the field and fills it from the copy, then notifies. `removeItem` and `removAll` keep their code, but now they shrink only that copy. With the same example, after `removeItem(0)` the adapter holds [B] and the fragment still holds [A, B]. After `removAll()` the fragment's list still has both entries.

I take the copy with `new ArrayList<>(list)` before touching the field. If the argument is bad, the setter then throws before anything changes, and the adapter is never left cleared without a redraw. I prefer this to swapping the field to `new ArrayList<>(list)`, because a final field makes the ownership plain. It also keeps any future code from pointing the field at an outside list by accident.

One thing a caller could notice: passing null was already forbidden by the field's comment. Today null is stored and only fails later in `getItemCount`. Now it fails immediately inside the setter, and the adapter keeps its previous rows. I say this in the setter's comment.

The fragment probably does not rely on the adapter mutating its list, since it reads rows back through `getItem`, and that still works on the copy. The comment on `removeItem` has to change because its current wording describes the shared list. A test should set a list, call `removeItem(0)` and `removAll()`, and check that the original list keeps its size while `getItemCount` drops. It should also mutate the original list after setting it and check that `getItemCount` does not change.

@@ -23,13 +23,21 @@
 public class QuestionHistoryAdapter extends RecyclerView.Adapter<QuestionHistoryAdapter.ViewHolder> {
 
     /**
-     * Starts empty so the list can be shown before data arrives. Null must not be passed to the
-     * setter, since getItemCount calls size() on it.
+     * The adapter's own copy of the rows. It starts empty so the list can be shown before data
+     * arrives, and it is never handed out, so removeItem and removAll shrink only this copy and
+     * never the list a caller passed in.
      */
-    private List<QuestionHistoryEntity> questionHistoryEntities = new ArrayList<>();
+    private final List<QuestionHistoryEntity> questionHistoryEntities = new ArrayList<>();
 
+    /**
+     * Replaces the rows with a copy of the given list. Later changes the caller makes to its own
+     * list do not reach the adapter until this is called again. Null must not be passed; it
+     * throws here and the previous rows are kept.
+     */
     public void setQuestionHistoryEntities(List<QuestionHistoryEntity> list) {
-        questionHistoryEntities = list;
+        final List<QuestionHistoryEntity> copy = new ArrayList<>(list);
+        questionHistoryEntities.clear();
+        questionHistoryEntities.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Removes from the caller's list object. An index outside 0..size-1 throws.
+     * Removes the row from the adapter's own copy; the list given to the setter is left as it is.
+     * An index outside 0..size-1 throws.
      */
     public void removeItem(int i) {
         questionHistoryEntities.remove(i);
